The alarm check aborts with an uncaught exception whenever a time it reads cannot be parsed. This happens when the stored evening time is not of the form hour:minute, or when the next day's first lecture has no readable lesson range or start time. Because the check runs from background code and from the settings screen, one bad value can crash those callers. Instead, a bad evening time should fall back to the default 20:00, and a lecture whose start time cannot be read should schedule nothing.

check_alarm reads two time strings and parses them with no protection. The first is the AlarmSetTime preference. It is split on ":" and both halves go straight into Integer.parseInt. The second is the start of the first lecture. The code takes field 4 of the first child of the next day, splits it on "-", and passes the first part to utilities.StundeAnfang. It then splits that result on ":" and parses both halves. An empty child list, a child without field 4, a lesson range that StundeAnfang cannot map, or a stored time like "20.00" ends in a NumberFormatException or an IndexOutOfBoundsException. Neither is caught anywhere in check_alarm. The method runs from the background notification code and from the settings screen, so the exception probably takes those paths down with it.

The two cases need different answers. AlarmSetTime only decides when the check starts acting for the next day, and a documented default of "20:00" already exists. So when the stored value is unreadable, I fall back to hour 20 and minute 0 and carry on. The lecture start is what the alarm itself is computed from, and I have nothing sensible to put in its place. Guessing an hour could wake someone for nothing. So when that parse fails, check_alarm prints the stack trace the way the rest of the file does and returns. Nothing is scheduled, and the stored Alarm and any pending alarm stay untouched. I do not call remove_alarm there. Unreadable data for tomorrow is no reason to cancel an alarm the user already has.

I could have wrapped all of check_alarm in one try/catch Exception, the way set_alarm and remove_alarm do. That would also hide the AlarmSetTime case, though, and would skip alarms that the default time still allows. Catching narrowly around each parse also keeps any unrelated failure from being silenced. In the AlarmSetTime handler I reset both hour and minute. Resetting only the minute there would not compile, because setHour would not be definitely assigned after the catch, so no half-parsed 7:00 from a value of "7" could result. For the lecture, both values go into locals inside the try, and the catch returns, so lektion is only touched with a complete pair.

Some examples. AlarmSetTime "20.00" throws NumberFormatException today; afterwards DayBefore is set to 20:00 of the day before, just as with the default. "7" throws ArrayIndexOutOfBoundsException today and now also gives 20:00. A lecture whose lesson range StundeAnfang turns into "" now fails in parseInt, is caught, and check_alarm returns with Alarm unchanged. A valid "3-4" still gives 09:40, minus AlarmTime, exactly as before. Out-of-range but numeric values such as "25:00" keep their current lenient calendar behaviour, because I add no range check.

A test should set AlarmSetTime to a malformed string and assert that check_alarm does not throw. With a next day whose evening has passed, the alarm should still be set. A second test should give a first lecture with an unparseable range and assert that no exception escapes and that the Alarm preference keeps its previous value.

@@ -48,9 +48,21 @@
                 // next day of Tuesday gives Monday 20:00.
                 DayBefore.add(Calendar.HOUR, -24);
 
-                String[] SetTime = settings.getString("AlarmSetTime", "20:00").split(":");
-                DayBefore.set(Calendar.HOUR_OF_DAY, Integer.parseInt(SetTime[0]));
-                DayBefore.set(Calendar.MINUTE, Integer.parseInt(SetTime[1]));
+                int setHour;
+                int setMinute;
+                try {
+                    String[] SetTime = settings.getString("AlarmSetTime", "20:00").split(":");
+                    setHour = Integer.parseInt(SetTime[0]);
+                    setMinute = Integer.parseInt(SetTime[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // An unreadable AlarmSetTime falls back to the default 20:00 instead of
+                    // aborting the whole check.
+                    e.printStackTrace();
+                    setHour = 20;
+                    setMinute = 0;
+                }
+                DayBefore.set(Calendar.HOUR_OF_DAY, setHour);
+                DayBefore.set(Calendar.MINUTE, setMinute);
                 // forces the calendar fields to be recomputed
                 DayBefore.getTime();
                 Calendar now = new GregorianCalendar();
@@ -66,12 +78,23 @@
                     lektion.setTime(courses.getTitle());
                     // Field 4 of the first lecture holds a lesson range such as "3-4". Lesson 3
                     // starts at 09:40, and taking away AlarmTime minutes (default 90) gives 08:10.
-                    String[] firstLecture = courses.getArrayChildren().get(0).get(4).split("-");
-                    String Anfang = utilities.StundeAnfang(firstLecture[0]);
+                    int startHour;
+                    int startMinute;
+                    try {
+                        String[] firstLecture = courses.getArrayChildren().get(0).get(4).split("-");
+                        String Anfang = utilities.StundeAnfang(firstLecture[0]);
 
-                    String[] starttime = Anfang.split(":");
-                    lektion.set(Calendar.HOUR, Integer.parseInt(starttime[0]));
-                    lektion.set(Calendar.MINUTE, Integer.parseInt(starttime[1]));
+                        String[] starttime = Anfang.split(":");
+                        startHour = Integer.parseInt(starttime[0]);
+                        startMinute = Integer.parseInt(starttime[1]);
+                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        // Without a readable start of the first lecture no alarm time can be worked
+                        // out, so nothing is scheduled and any pending alarm is left as it is.
+                        e.printStackTrace();
+                        return;
+                    }
+                    lektion.set(Calendar.HOUR, startHour);
+                    lektion.set(Calendar.MINUTE, startMinute);
                     lektion.add(Calendar.MINUTE, -settings.getInt("AlarmTime", 90));
 
 
